Saving a LagSummary and adding one both finish with the same steps to show the edit page, and each path spells them out separately. A change to one can easily miss the other. Keep those steps in one place, with both requests behaving as before.

Both the save path and the add path end in the same four statements: intform.updateFromRef(int0), the lagSummaryForm attribute, the viewType attribute set to editCase, and the success forward. Together they are the contract with the page that shows the stored object. Because they are written twice, an extra attribute or a different view type could be put in one path and forgotten in the other, and the same page would then behave differently depending on how the user reached it.

I move the four statements into one private method, forwardToEditCase, which takes the mapping, the request, the form and the LagSummary to show. What really differs between the paths is which object reaches the page: save uses the one returned by updateAndProvisionObject, while add uses the one it built itself, since that call's return value is not kept. Passing the object as a parameter leaves that choice, and the comments explaining it, with each caller. Folding the provisioning calls in as well would need a flag and would hide that difference, so I leave them where they are. LagSummaryEditAction extends this class, so I make the helper private: it adds nothing to what the subclass inherits.

The order matters and stays: the form is refreshed before it is stored in the request. The helper declares throws Exception, so a failure in updateFromRef still propagates and still happens before either attribute is set here.

Take a save where the service returns an object whose values differ from those posted. Today the form is refreshed from the returned object, viewType becomes editCase and success is returned; through the helper the same returned object is used, with the same result. For an add that succeeds, the form is refreshed from the new int0 and viewType is again editCase, before and after. A test should pin down, for both commands, the forward, the two attributes and which object the form is refreshed from.

@@ -87,10 +87,7 @@
         // the page shows what the service kept.
         intform.updateRefWithSetables(int0);
         int0 = (LagSummary)getConfigService().updateAndProvisionObject(int0);
-        intform.updateFromRef(int0);
-        request.setAttribute("lagSummaryForm", intform);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        return forwardToEditCase(mapping, request, intform, int0);
     }
 
     /**
@@ -128,6 +125,16 @@
         }
         // The form is refreshed from the same object that was passed to addAndProvisionObject,
         // because that call's return value is not kept.
+        return forwardToEditCase(mapping, request, intform, int0);
+    }
+
+    /**
+     * Refreshes the form from the given object and forwards to the page in its edit view. The
+     * caller decides which object the page shows.
+     */
+    private ActionForward forwardToEditCase(ActionMapping mapping, HttpServletRequest request, LagSummaryForm intform, LagSummary int0)
+        throws Exception
+    {
         intform.updateFromRef(int0);
         request.setAttribute("lagSummaryForm", intform);
         request.setAttribute("viewType", "editCase");
